Chat heads ignore the quiet rules that system notifications follow. With chat heads enabled, the overlay allowed and the app closed, a sync push for a blocked or archived conversation still vibrates, plays a sound and pops up a chat head. The notification path does suppress those conversations.

The chat-head sound also plays when the phone is in silent or vibrate mode. It plays during a call or while the dialer is open too, even though no chat head is then shown.

Chat-head delivery should obey the same rules as notifications. The tangled delivery logic should become easy to follow.

Today notifyLastMessageInConversation syncs the push, checks the last message and the muted recipient, and then runs three separate `if` blocks.

The first block shows a stand-in notification when chat heads are on but Settings.canDrawOverlays refuses. It only does this for conversations that are not archived or blocked, and only while "KEY_APP_IS_OPEN" is false. A ReloadConversationsEvent is posted next.

The second block handles "chat heads off, or the app is open". Inside it, archived and blocked conversations return true before showMessageNotification.

The third block runs with chat heads on, the overlay allowed and the app closed. It vibrates, plays the chosen ringtone, and either reopens an existing chat head or posts showChatHead to the main looper. That third block never looks at isArchived or isBlocked.

The cause of the gap is that the suppression rules are written into each branch separately, and the chat-head branch was left out. Take a blocked conversation with chat heads enabled, overlay permission granted and the app closed. Today the first block is skipped because the permission is granted, and the second is skipped because chat heads are on and the app is closed. The third runs, so the phone vibrates with the pattern 0, 400, 250, 400, plays the default or custom sound, and shows a chat head. The same conversation with chat heads off gets nothing.

The sound has two more problems. First, it is played straight through RingtoneManager.getRingtone(...).play(), which does not look at the ringer mode. A system notification would be silenced in silent and vibrate modes, but this one is not.

Second, showChatHead bails out during a call (when a phone core exists) or while the dialer is visible. That check happens only after the vibration and ringtone have already fired. So during a call the user hears a notification sound and gets no chat head.

I want one place that decides how a message is delivered, instead of patching a fourth condition into the third block. Adding `!conversation.isArchived() && !conversation.isBlocked()` to that condition would fix the first symptom. It would also leave the three preference reads of "KEY_APP_IS_OPEN" and the interleaved booleans as they are, which is exactly how the gap arose.

So I introduce a private Delivery enum with four values: NONE, NOTIFICATION, OVERLAY_FALLBACK_NOTIFICATION and CHAT_HEAD. A resolveDelivery method reads the app-open flag once and applies the blocked/archived rule to every outcome.

I checked the mapping against the current branches case by case:
- Chat heads off: a notification unless blocked or archived. This matches the second block.
- Chat heads on and the app open: the same. The first and third blocks need the app closed.
- Chat heads on, app closed, overlay refused: the stand-in notification unless blocked or archived. This matches the first block.
- Chat heads on, app closed, overlay allowed: a chat head. This is now suppressed for blocked or archived conversations, which is the intended change.

I keep the ordering the code has today. The stand-in notification is shown before the ReloadConversationsEvent is posted, so it gets its own check above the reload. The plain notification and the chat head come after it. The analytics event "chat_heads_notification" is still posted whenever the chat-heads preference is on, including for blocked or archived conversations, because that is what the present lines do. The return value stays true on every path past the muted check, so handlePush ends exactly as before.

The chat-head side effects move into small helpers:
- canDrawChatHeadOverlay keeps the Android M check and treats older versions as allowed.
- resolveChatHeadSoundUri keeps the sound choice: the system default, replaced by a stored custom sound, with "NOTIFICATION_NONE" giving null.
- presentChatHead keeps the existing-head versus new-head logic, including the main-looper post.
- playChatHeadAlert handles vibration and sound.

playChatHeadAlert first asks a new isChatHeadSuppressed helper whether a call is running (checked only when PhoneManager.getCore() is not null) or the dialer is visible. showChatHead now uses the same helper, so the alert and a new head can no longer disagree.

After vibrating as before, playChatHeadAlert reads the AudioManager. If the ringer is not in RINGER_MODE_NORMAL, it returns before the sound. If AudioManager is null, I let the sound play, so the behaviour on such a device does not change.

I leave vibration itself to DeviceHelper.shouldVibrate, as it is today. That helper probably already considers the ringer mode, so I do not second-guess it.

Consider a second example: an ordinary unread message, chat heads on, overlay allowed, app closed, ringer in vibrate mode. Today the phone vibrates and then plays the ringtone anyway. Afterwards it vibrates, skips the ringtone and shows the chat head. The same push during a call today vibrates and rings but shows no new head. Afterwards nothing plays and, as before, no new head appears.

One case is left alone on purpose. An existing chat head is still brought to the front and opened during a call, because presentChatHead keeps that branch unchanged. Only the alert is tied to the call check.

Callers keep working. PhoneManager calls notifyLastMessageInConversation with a push payload and ignores the result, and the signature and return contract are unchanged. The "KEY_APP_IS_OPEN" preference name becomes a constant with the same value, so stored data is read the same way. The "message" branch in handlePush already returns for blocked and archived conversations and does not need to change.

The comments need updating in a few places. The top-of-file summary and the javadoc of notifyLastMessageInConversation should say that blocked and archived conversations get neither a notification nor a chat head. The long inline comments describing the old booleans are replaced by comments on the new helpers.

Tests should pin down resolveDelivery for each combination of chat heads on or off, app open or closed, overlay allowed or refused, and blocked, archived or neither. In particular, a blocked conversation on the chat-head path must give NONE.

They should also check these points:
- playChatHeadAlert plays no ringtone in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE.
- It plays nothing while isInCall is true.
- The stand-in notification is shown once, not twice, when the overlay is refused.
- The "NOTIFICATION_NONE" preference still yields no sound, and an absent preference still yields the default notification URI.

@@ -3,7 +3,8 @@
  * updates the phone stack and ends handling. Otherwise the "e", "message", "pa" and "url" entries
  * are checked in that order, and one push can trigger several of them unless an earlier branch
  * returns. Sync events under "e" go to notifyLastMessageInConversation, which stores them and
- * shows a system notification or a chat head; when it returns false, the "message" branch reuses
+ * shows a system notification or a chat head, neither of them for blocked or archived
+ * conversations; when it returns false, the "message" branch reuses
  * the parsed SyncData to find the conversation. Actions under "pa" are dispatched by pushToAction
  * on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -71,6 +73,25 @@
     private static final String TAG = "b";
 
     /**
+     * Preference that is true while the app UI is in the foreground.
+     */
+    private static final String KEY_APP_IS_OPEN = "KEY_APP_IS_OPEN";
+
+    /**
+     * How the last message of a synced conversation reaches the user.
+     */
+    private enum Delivery {
+        /** Nothing is shown, the conversation is blocked or archived. */
+        NONE,
+        /** A system notification, used when chat heads are off or the app is open. */
+        NOTIFICATION,
+        /** A system notification standing in for a chat head whose overlay permission is missing. */
+        OVERLAY_FALLBACK_NOTIFICATION,
+        /** A chat head with its own vibration and sound. */
+        CHAT_HEAD
+    }
+
+    /**
      * Used for every preference, database, resource and intent call; startActivity and
      * startService are called on it directly.
      */
@@ -262,6 +283,7 @@
 
     /**
      * Syncs the conversation of the push and notifies its last message, as a notification or a chat head.
+     * Blocked and archived conversations are synced but get neither.
      * Returns true when the push needs no further handling.
      */
     public boolean notifyLastMessageInConversation(SyncData response) {
@@ -293,32 +315,22 @@
                     return true;
                 }
 
-                // Check if chat heads option is enabled
-                boolean chatHeadsEnabled = false;
                 // Chat heads stay off unless the user preference is set. When they are on, an
-                // analytics event is posted for each notified message; from Android M the overlay
-                // permission is checked with Settings.canDrawOverlays, and older versions count as
-                // allowed.
-                chatHeadsEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                // analytics event is posted for each message that passed the checks above, even
+                // when the conversation is blocked or archived and nothing is shown.
+                boolean chatHeadsEnabled = PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean(context.getString(R.string.preferences_key_notification_enable_disable_chatheads), false);
-
-                boolean canShowChatHeadOverlayPermissionAllowed = false;
-
                 if (chatHeadsEnabled) {
                     TextMeUp.getAdBus().post(new AnalyticsEvent2("chat_heads_notification"));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        canShowChatHeadOverlayPermissionAllowed = Settings.canDrawOverlays(context);
-                    } else {
-                        canShowChatHeadOverlayPermissionAllowed = true;
-                    }
-                } else {
-                    canShowChatHeadOverlayPermissionAllowed = false;
-                }
-
-                // Display a notification if chat heads are enabled but the overlay permission is not given
-                if ((chatHeadsEnabled && !canShowChatHeadOverlayPermissionAllowed)
-                        && !conversation.isArchived() && !conversation.isBlocked()
-                        && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_APP_IS_OPEN", false)) {
+                }
+
+                // The way of delivery is settled once, so blocked and archived conversations are
+                // left out on every path, the chat head one included.
+                Delivery delivery = resolveDelivery(conversation, chatHeadsEnabled);
+
+                // The stand-in notification for a missing overlay permission is shown before the
+                // conversation reload is posted.
+                if (delivery == Delivery.OVERLAY_FALLBACK_NOTIFICATION) {
                     NotificationHelper.showMessageNotification(context, conversation);
                 }
 
@@ -329,79 +341,14 @@
                         .setMessagesByConversation(syncResponse.getMessagesByConversation())
                 );
 
-                // Notification path: chat heads off, or the app is open.
-                if (chatHeadsEnabled == false || (
-                    chatHeadsEnabled == true &&
-                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_APP_IS_OPEN", false) == true
-                )) {
-
-                    // No notification if the conversation is archived
-                    if (conversation.isArchived()) {
-                        return true;
-                    }
-
-                    // No notification if the conversation is blocked
-                    if (conversation.isBlocked()) {
-                        return true;
-                    }
-
+                // A system notification when chat heads are off or the app is open; a chat head
+                // with its own vibration and sound when they are on, the overlay is allowed and
+                // the app is closed. Blocked and archived conversations get neither.
+                if (delivery == Delivery.NOTIFICATION) {
                     NotificationHelper.showMessageNotification(context, conversation);
-                }
-
-                // Runs only with chat heads enabled, overlay permission granted and the app
-                // closed. No system notification is shown on this path, so it plays its own
-                // vibration and sound.
-                if (chatHeadsEnabled && canShowChatHeadOverlayPermissionAllowed && PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("KEY_APP_IS_OPEN", false) == false) {
-
-                    if (DeviceHelper.shouldVibrate(context)) {
-                        final Vibrator mVibrator = DeviceHelper.getVibrator(context);
-                        // The -1 repeat index plays the pattern once.
-                        if (mVibrator != null) {
-                            // Vibrate: wait 0ms, vibrate 400ms, wait 250ms, vibrate 400ms
-                            mVibrator.vibrate(new long[]{0, 400, 250, 400}, -1);
-                        }
-                    }
-
-                    SharedPreferences notificationSoundPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    // The sound starts as the system default and a stored custom sound replaces
-                    // it; the stored value "NOTIFICATION_NONE" turns sound off. A failure to load
-                    // or play the ringtone, including a null Ringtone, is caught and printed.
-                    Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    String notificationSound = notificationSoundPreferences.getString(context.getString(R.string.preferences_key_notification_custom_sound), null);
-                    if (notificationSound != null) {
-                        notificationSoundUri = Uri.parse(notificationSound);
-                    }
-
-                    if (notificationSound != null && notificationSound.equals("NOTIFICATION_NONE")) {
-                        notificationSoundUri = null;
-                    }
-
-                    if(notificationSoundUri != null) {
-                        try {
-                            Ringtone ring = RingtoneManager.getRingtone(context, notificationSoundUri);
-                            ring.play();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    // An existing chat head for this conversation is brought to the front and
-                    // opened. A new one is built on the main looper, because showChatHead creates
-                    // views.
-                    if (ChatHeadManager.getInstance().hasConversation(conversation.getConversationId())) {
-                        ChatHeadManager.getInstance().moveConversationToFront(ChatHeadManager.getInstance().findConversation(conversation.getConversationId()));
-                        ChatHeadManager.getInstance().findConversation(conversation.getConversationId()).open();
-                        TextMeUp.getCallBus().post(new ChatHeadsRefreshEvent());
-                    } else {
-
-                        new Handler(Looper.getMainLooper()).post(() -> showChatHead(conversation));
-
-                    }
-
-
+                } else if (delivery == Delivery.CHAT_HEAD) {
+                    playChatHeadAlert();
+                    presentChatHead(conversation);
                 }
 
                 // Sync done
@@ -435,13 +382,8 @@
      * plus a foreground notification; an existing Floaty is reused, and either way it is shown.
      */
     private void showChatHead(Conversation conversation) {
-        // Disable chat heads on call
-        if (PhoneManager.getCore() != null && PhoneManager.getInstance().isInCall()) {
-            return;
-        }
-
-        // Disable chat heads on dialer
-        if (TextMeUp.getInstance().isDialerVisible()) {
+        // Disable chat heads on call or on dialer
+        if (isChatHeadSuppressed()) {
             return;
         }
         ChatHeadConversationView chatHeadView = new ChatHeadConversationView(context).setConversation(conversation)
@@ -451,6 +393,115 @@
         if (Floaty.getInstance() == null)
             Floaty.createInstance(context, chatHeadView.getHead(), chatHeadView.getBody(), 711, Floaty.createNotification(context, context.getString(R.string.app_name), context.getString(R.string.service_chat_heads_active), R.drawable.logo_mini_toast, null, conversation));
         Floaty.getInstance().show();
+    }
+
+    /**
+     * Settles how the last message of a synced conversation is delivered. Chat heads are used
+     * only when they are enabled, the app is closed and the overlay may be drawn; without the
+     * overlay permission a system notification stands in. Blocked and archived conversations
+     * get no delivery on any path.
+     */
+    private Delivery resolveDelivery(Conversation conversation, boolean chatHeadsEnabled) {
+        boolean hidden = conversation.isArchived() || conversation.isBlocked();
+        if (!chatHeadsEnabled || isAppOpen()) {
+            return hidden ? Delivery.NONE : Delivery.NOTIFICATION;
+        }
+        if (hidden) {
+            return Delivery.NONE;
+        }
+        return canDrawChatHeadOverlay() ? Delivery.CHAT_HEAD : Delivery.OVERLAY_FALLBACK_NOTIFICATION;
+    }
+
+    private boolean isAppOpen() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_IS_OPEN, false);
+    }
+
+    /**
+     * From Android M the overlay permission is checked with Settings.canDrawOverlays; older
+     * versions count as allowed.
+     */
+    private boolean canDrawChatHeadOverlay() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * True during a call, which is checked only when a phone core exists, or while the dialer is
+     * visible.
+     */
+    private boolean isChatHeadSuppressed() {
+        if (PhoneManager.getCore() != null && PhoneManager.getInstance().isInCall()) {
+            return true;
+        }
+        return TextMeUp.getInstance().isDialerVisible();
+    }
+
+    /**
+     * Plays the vibration and sound of a chat head, which has no system notification to do it.
+     * Nothing plays while a call is running or the dialer is visible, and the sound is left out
+     * unless the ringer is in normal mode, so silent and vibrate modes are honoured. A failure to
+     * load or play the ringtone, including a null Ringtone, is caught and printed.
+     */
+    private void playChatHeadAlert() {
+        if (isChatHeadSuppressed()) {
+            return;
+        }
+
+        if (DeviceHelper.shouldVibrate(context)) {
+            final Vibrator mVibrator = DeviceHelper.getVibrator(context);
+            // The -1 repeat index plays the pattern once.
+            if (mVibrator != null) {
+                // Vibrate: wait 0ms, vibrate 400ms, wait 250ms, vibrate 400ms
+                mVibrator.vibrate(new long[]{0, 400, 250, 400}, -1);
+            }
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri notificationSoundUri = resolveChatHeadSoundUri();
+        if (notificationSoundUri != null) {
+            try {
+                Ringtone ring = RingtoneManager.getRingtone(context, notificationSoundUri);
+                ring.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sound starts as the system default and a stored custom sound replaces it; the stored
+     * value "NOTIFICATION_NONE" turns sound off and gives null.
+     */
+    private Uri resolveChatHeadSoundUri() {
+        SharedPreferences notificationSoundPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String notificationSound = notificationSoundPreferences.getString(context.getString(R.string.preferences_key_notification_custom_sound), null);
+        if (notificationSound == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (notificationSound.equals("NOTIFICATION_NONE")) {
+            return null;
+        }
+        return Uri.parse(notificationSound);
+    }
+
+    /**
+     * An existing chat head for this conversation is brought to the front and opened. A new one
+     * is built on the main looper, because showChatHead creates views.
+     */
+    private void presentChatHead(Conversation conversation) {
+        if (ChatHeadManager.getInstance().hasConversation(conversation.getConversationId())) {
+            ChatHeadManager.getInstance().moveConversationToFront(ChatHeadManager.getInstance().findConversation(conversation.getConversationId()));
+            ChatHeadManager.getInstance().findConversation(conversation.getConversationId()).open();
+            TextMeUp.getCallBus().post(new ChatHeadsRefreshEvent());
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showChatHead(conversation));
+        }
     }
 
     /**
